The firmware-related calls of the 1.9 scanner service leave too little in the log to diagnose anything. Each method gets its log label from a stack-trace lookup, which is costly and which the JVM does not guarantee to fill. When a capability is read on a closed service, the error gives neither the property nor the value that is still returned. The unsupported firmware calls log an identical error with no method name or file name, and the status array shows only as an object reference. Each log entry should say which call it came from and what happened.

Today each of the four methods sets `methodName` from `Thread.currentThread().getStackTrace()[1].getMethodName()` and uses it to label the '+' entry log and the '-' exit log. The comment above the first use says index 1 is the current method. That holds on common JVMs, but the platform lets a JVM drop frames from a stack trace, and a missing frame would give the wrong label or an out-of-bounds error. Building a full stack trace just to get a string that is already known when the code is written is also wasteful, and these getters are cheap property reads that an application may poll.

The error lines have two further gaps. In both capability getters, a closed service logs `JPOS_E_CLOSED` with the text "Service is not open" and then returns the stored flag. Nothing in that error says which property was read or what value went back to the caller. The comment explains that the flag is still returned, but the log does not show it. In `compareFirmwareVersion` and `updateFirmware`, the `JPOS_E_ILLEGAL` line is the same text, "Method is not supported by this service", in both methods. If the entry log of that call is not near it in the output, nobody can tell which call failed or for which file.

The entry log of `compareFirmwareVersion` also passes the raw `status` array as one of the log arguments. If the logger turns arguments into text with `toString`, which is probably the case, an `int[]` comes out as a type-and-hash string. That says nothing about the array's length or contents.

My plan has four parts. First, I set `methodName` to a string literal equal to the method's own name, and I replace the stack-trace comment with one that says why the name is fixed. Second, I put the method name and the returned value into the closed-service error text. Third, I put the method name and the firmware file name into the unsupported-method error text. Fourth, I render `status` through `Arrays.toString`, with an explicit "null" when no array is passed. That last part needs a `java.util.Arrays` import, which is the only new dependency.

I considered adding the extra detail as a further element of the `Object[]` passed to the error log instead of putting it into the message string. The error calls always pass exactly two elements, the event source and a message. The logger probably formats error entries by code, and it might expect that shape. So I keep the element count and add the detail inside the message text. The entry calls already pass between one and three elements, so replacing the array argument with its string form keeps the same count.

The behaviour callers see does not change. Each getter still returns `_fCapCompareFWVer` or `_fCapUpdateFW` whether the service is open or not. The two unsupported methods still throw nothing and still leave `status` unwritten. Only the log text changes. The comment in `compareFirmwareVersion` says the status array is neither read nor written, and it becomes false once the entry log reads the array's contents, so I reword it to say the array is read only for logging and never written. The exit log of `getCapCompareFirmwareVersion` already uses its literal name in the message, and `getCapUpdateFirmware` does the same, so I leave both as they are.

`ScannerService110Impl` extends this class. If it overrides one of these methods and calls `super`, the old stack lookup would still have labelled the frame of this class. A literal gives the same label without depending on frames. The subclass probably uses the same stack-trace pattern for its own methods, but that is outside this change.

Two examples show the difference. Suppose `getCapUpdateFirmware` is called on a closed service where `_fCapUpdateFW` is false. The error text today is "Service is not open". Afterwards it reads "Service is not open (getCapUpdateFirmware returns stored value false)". Suppose `compareFirmwareVersion("fw.dat", new int[]{0})` is called. Today the entry arguments are the source, "fw.dat" and the array object, and the error is the generic sentence. Afterwards the third entry argument is "[0]" and the error reads "Method is not supported by this service: compareFirmwareVersion, file fw.dat". With a null array the third argument is the string "null", and the call still does nothing else.

A test should check that each getter returns the same flag when the service is open and when it is closed. It should call both unsupported methods with a null array, an empty array and a null file name, and confirm that nothing throws, since string concatenation of a null file name gives "null". If the logger can be captured, the test should also check that the '+' and '-' labels equal the method names and that the error texts contain the method name.

@@ -1,6 +1,8 @@
 package com.zebra.jpos.service.scanner;
 
 import com.zebra.log.scanner.JCoreLogger;
+
+import java.util.Arrays;
 
 import jpos.services.ScannerService19;
 
@@ -14,15 +16,15 @@
          * @return capability to compare firmware versions
          */
         public boolean getCapCompareFirmwareVersion() {
-                // Index 1 of the stack trace is this method; its name labels the entry and exit
-                // logs.
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+                // The name is fixed here rather than read from the stack trace, whose frame
+                // layout the JVM does not guarantee; it labels the entry, error and exit logs.
+                String methodName = "getCapCompareFirmwareVersion";
                 JCoreLogger.Log('+', methodName, false, new Object[]{_ecbs.getEventSource()});
 
                 // When the service is closed, the error is only logged and the stored flag is
-                // still returned.
+                // still returned; the error names the property and the value handed back.
                 if (!_fOpened)
-                        JCoreLogger.Log(true, JCL_ERROR, JPOS_E_CLOSED, new Object[]{_ecbs.getEventSource(), "Service is not open"} ); 
+                        JCoreLogger.Log(true, JCL_ERROR, JPOS_E_CLOSED, new Object[]{_ecbs.getEventSource(), "Service is not open (" + methodName + " returns stored value " + _fCapCompareFWVer + ")"} ); 
 
                 JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource(), "getCapCompareFirmwareVersion : " + _fCapCompareFWVer});
                 return _fCapCompareFWVer;
@@ -33,11 +35,11 @@
          * @return capability to automatically upload a file to the firmware.
          */
         public boolean getCapUpdateFirmware() {
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+                String methodName = "getCapUpdateFirmware";
                 JCoreLogger.Log('+', methodName, false, new Object[]{_ecbs.getEventSource()});
 
                 if (!_fOpened)
-                        JCoreLogger.Log(true, JCL_ERROR, JPOS_E_CLOSED, new Object[]{_ecbs.getEventSource(), "Service is not open"} ); 
+                        JCoreLogger.Log(true, JCL_ERROR, JPOS_E_CLOSED, new Object[]{_ecbs.getEventSource(), "Service is not open (" + methodName + " returns stored value " + _fCapUpdateFW + ")"} ); 
 
                 JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource(), "getCapUpdateFirmware : " + _fCapUpdateFW});
                 return _fCapUpdateFW;
@@ -49,13 +51,14 @@
          * @param status Status
          */
         public void compareFirmwareVersion(String firmwareFileName, int status[]) {
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-                // The status array is neither read nor written, and no exception is thrown; the
-                // caller gets only an error log.
-                JCoreLogger.Log('+', methodName, false, new Object[]{_ecbs.getEventSource(), firmwareFileName, status});
+                String methodName = "compareFirmwareVersion";
+                // The status array is read only to log its contents and is never written, and no
+                // exception is thrown; the caller gets only an error log.
+                String statusText = (status == null) ? "null" : Arrays.toString(status);
+                JCoreLogger.Log('+', methodName, false, new Object[]{_ecbs.getEventSource(), firmwareFileName, statusText});
 
-                JCoreLogger.Log(true, JCL_ERROR, JPOS_E_ILLEGAL, new Object[]{_ecbs.getEventSource(), "Method is not supported by this service"});
-                JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource()});
+                JCoreLogger.Log(true, JCL_ERROR, JPOS_E_ILLEGAL, new Object[]{_ecbs.getEventSource(), "Method is not supported by this service: " + methodName + ", file " + firmwareFileName});
+                JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource(), methodName + " : not supported, status left " + statusText});
         }
 
         /**
@@ -63,12 +66,12 @@
          * @param firmwareFileName Name of the firmware file to upload
          */
         public void updateFirmware(String firmwareFileName) {
-                String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+                String methodName = "updateFirmware";
                 JCoreLogger.Log('+', methodName, false, new Object[]{_ecbs.getEventSource(), firmwareFileName});
 
                 // Nothing is uploaded and no exception is thrown; the call only logs that it is
-                // unsupported.
-                JCoreLogger.Log(true, JCL_ERROR, JPOS_E_ILLEGAL, new Object[]{_ecbs.getEventSource(), "Method is not supported by this service"});
-                JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource()});
+                // unsupported, naming the method and the file that was not uploaded.
+                JCoreLogger.Log(true, JCL_ERROR, JPOS_E_ILLEGAL, new Object[]{_ecbs.getEventSource(), "Method is not supported by this service: " + methodName + ", file " + firmwareFileName});
+                JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource(), methodName + " : not supported, nothing uploaded"});
         }
 }
